Some of the bodies in `l2_2` end by signalling another party, either through a `CountDownLatch` or through a `Completer`. That signal is lost if an earlier step throws: the latch stays up when `Radiography.a` fails, and the completer stays pending when `beginSection` or `postValue` fails. Whoever waits on it can then hang. Each of these tasks should always deliver its signal, and `endSection` should only close a section that was really opened. Work that succeeded must be reported to the completer as a success. Exceptions from the radiography call should still propagate.

Two of the bodies in `run` finish by telling somebody else that they are done. The radiography body calls `latch.countDown()`, and the traced body completes `completer`. In both, the signal depends on earlier calls returning normally. A missing signal is worse than a failed task, because the waiting side gets neither a result nor an error.

The radiography body is the simpler one. `Radiography.a` receives a list of renderers and a filter, which are probably supplied by the application, so an exception from it is realistic. Suppose a renderer throws `IllegalStateException` and the latch starts at 1. At present the exception leaves `run`, `countDown` is skipped and the count stays at 1, so a thread in `await` blocks until its timeout, or forever if it has none. With the call in a `try` and the count-down in its `finally`, the count reaches 0 and the same exception still leaves `run`.

The consequence is that a released waiter can now find a partly written `stringBuilder`. I accept that, because a partial dump is more useful than a blocked thread. I don't want to catch the exception or append an error text here, since that would hide the failure from whichever thread runs the task and would change the output. The present comment says the latch is counted down only after the call returns, so it has to be rewritten. Whether the waiter treats partial text sensibly still has to be checked on its side.

The traced body has a less obvious gap. `beginSection` sits inside the outer `try` but outside the inner one, and only the inner one has a `catch` that reports to `liveData` and `completer`. Take an enabled tracer whose `beginSection` throws `IllegalArgumentException`; the platform's `android.os.Trace` does that for names longer than 127 characters, and whether this tracer shortens its labels still has to be checked. Today `block` never runs, nothing is posted, the completer is left untouched, and the outer `finally` calls `endSection` for a section that never opened. If a caller had opened a section on that thread, the wrong one could be closed. With the new lines the same input posts `FAILURE`, calls `setException` with that exception and skips `endSection`. The exception no longer escapes `run`, which matches how a failure of `block` is already handled.

Pairing therefore can't rest on `isTraceEnabled` alone. I replace it with a local flag, `isSectionOpen`, that is set only after `beginSection` returns. `isEnabled` is still read once, so toggling tracing while `block` runs can't unbalance the calls. The read also moves under the `catch`, so a throwing `isEnabled` is reported like any other failure.

The other weakness is that publishing the result shares a `try` with `block`. If `block` succeeds but `postValue(Operation.SUCCESS)` throws, the `catch` treats the finished work as failed. It then calls `postValue` again, and if that throws as well, `setException` is never reached. I separate the two steps: first work out `failure`, which is null on success, then post the state, and complete the completer in a `finally`. When `postValue` throws after a successful `block`, the completer now gets `Operation.SUCCESS` and the exception from `postValue` leaves `run` instead of being turned into a failure of the work. That is a visible difference, but it reports both facts correctly.

I considered just moving `beginSection` into the existing inner `try`. That would complete the completer for a rejected label, but it would keep the unmatched `endSection` and the misreported success. Closing the section before publishing would make the nesting flatter, yet it would move `postValue` and the completion out of the trace, so I keep them inside. For a normal run the order stays the same: begin, block, post, complete, end.

Tests should pin down a throwing renderer, where the latch reaches 0 and the exception propagates, and a tracer that throws from `beginSection`, where the future fails, `block` is not run and `endSection` is not called. A `MutableLiveData` subclass that throws from `postValue` should still leave the future completed, with success or with the exception from `block`. The slot casts stay outside this guarantee, because a wrongly filled slot is a programming error and may be the very latch or completer to signal. The class comment states that limit.

@@ -16,6 +16,8 @@
 import garvilia.ViewStateRenderer
 
 // Runs one of several tasks; [a] selects which one and [b]..[f] hold its captured values.
+// Once its slots are cast, a task that holds a latch or a completer always signals it, even when
+// the work before the signal throws, because another thread may be waiting for it.
 class l2_2(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
@@ -55,10 +57,14 @@
                 val viewStateRenderers = d as List<ViewStateRenderer>
                 val viewFilter = e as ViewFilter
                 val latch = f as CountDownLatch
-                Radiography.a(stringBuilder, scanRoot, viewStateRenderers, viewFilter)
-                // The latch is counted down only after the call returns, so a thread waiting on it
-                // sees the builder after the call has written to it.
-                latch.countDown()
+                // The latch is counted down even when the call throws, so a thread waiting on it is
+                // always released. It then sees whatever the call has written to the builder, which
+                // may be incomplete after an exception. The exception itself still leaves run.
+                try {
+                    Radiography.a(stringBuilder, scanRoot, viewStateRenderers, viewFilter)
+                } finally {
+                    latch.countDown()
+                }
             }
 
             else -> {
@@ -67,23 +73,33 @@
                 val block = d as () -> Unit
                 val liveData = e as MutableLiveData<Operation.State>
                 val completer = f as CallbackToFutureAdapter.Completer<Operation.State>
-                // isEnabled is read once, so beginSection and endSection stay paired even if
-                // tracing is toggled while the block runs.
-                val isTraceEnabled = tracer.isEnabled()
+                // Set only after beginSection has returned, so endSection stays paired with it even
+                // if beginSection throws or tracing is toggled while the block runs.
+                var isSectionOpen = false
 
                 try {
-                    if (isTraceEnabled) tracer.beginSection(label)
+                    val failure: Throwable? = try {
+                        if (tracer.isEnabled()) {
+                            tracer.beginSection(label)
+                            isSectionOpen = true
+                        }
+                        block()
+                        null
+                    } catch (throwable: Throwable) {
+                        throwable
+                    }
+                    // The completer is completed even if posting the state throws, and its outcome
+                    // depends only on the work above.
                     try {
-                        block()
-                        liveData.postValue(Operation.SUCCESS)
-                        completer.set(Operation.SUCCESS)
-                    } catch (throwable: Throwable) {
-                        liveData.postValue(Operation.State.FAILURE(throwable))
-                        completer.setException(throwable)
+                        liveData.postValue(
+                            if (failure == null) Operation.SUCCESS else Operation.State.FAILURE(failure)
+                        )
+                    } finally {
+                        if (failure == null) completer.set(Operation.SUCCESS) else completer.setException(failure)
                     }
                 } finally {
-                    // The finally closes the trace section whether the block succeeded or threw.
-                    if (isTraceEnabled) tracer.endSection()
+                    // The finally closes an open trace section whether the block succeeded or threw.
+                    if (isSectionOpen) tracer.endSection()
                 }
             }
         }
